RoutePoint writes the road side as its ordinal in serialize and turns the int back into a side by indexing RoadSides.values() in deserialize. Each method spells out its half of the mapping and carries its own comment about it. The mapping should be defined once, next to RoadSides, so reading and writing cannot drift apart. The bytes written and the values accepted on reading must stay exactly as they are.

Today the road side's wire form is split between the two ends of the serialization. In serialize, buff.putInt(mRoadSide.ordinal()) sends the side out, with a comment warning that reordering the RoadSides constants changes what existing data means. In deserialize, RoadSides.values()[buff.getInt()] reads it back, with a separate comment saying that only 0 to 3 are accepted and anything else throws ArrayIndexOutOfBoundsException. Both halves depend on the same fact, the declaration order of the enum, yet that fact lives in neither place. If someone changes one half, for example to write an explicit code, nothing points them to the other half, and the enum itself says nothing about being part of a stored layout.

I want the enum to own its mapping. RoadSides gets an instance method that returns the int a side is written as and a static method that returns the side an int stands for. serialize and deserialize then each make one call, and the warning about reordering moves onto the enum declaration, where anyone adding or reordering a constant will see it. I considered a pair of private static helpers in RoutePoint instead. But the ordinal dependency belongs to the type, and RoadSides is public and nested, so other code that handles road sides can probably use the same conversion instead of repeating values()[...]. I leave the direction flag inline. Its 1 or 0 on write and non-zero test on read are a trivial boolean convention, not tied to any type's declaration order.

The behaviour must stay byte for byte the same, because servers and stored track or tour data probably depend on this layout. The conversion therefore still uses ordinal() and values()[value]: there is no lookup table and no new error type. An out-of-range int still throws ArrayIndexOutOfBoundsException, now from inside the enum's static method instead of directly in deserialize. The comment stating that limit moves with it, so it stays true. Callers such as the out-messages that call deserialize, and constructors that pass a ByteBuffer, see no difference. getSerializedSize is untouched because each int is still four bytes.

For example, a point on the LEFT side is written as 1 before and after the change, and reading 2 yields RIGHT either way. Reading 4 or -1 fails with ArrayIndexOutOfBoundsException in both versions. UNKNOWN, which the coordinates-only constructor sets, still goes out as 0.

A test should pin down the round trip for each of the four constants through serialize and deserialize. It should assert the exact int at the road side's offset for each constant, so that a future reordering of the enum fails loudly. It should also check that 4 and a negative value still throw ArrayIndexOutOfBoundsException.

@@ -60,9 +60,7 @@
 		mPathNode.serialize(buff);
 		mGeoPos.serialize(buff);
 		buff.putInt(mDistance);
-		// The road side goes out as its ordinal, so reordering the RoadSides constants changes
-		// what existing data means.
-		buff.putInt(mRoadSide.ordinal());
+		buff.putInt(mRoadSide.toWireValue());
 		buff.putInt(mIgnoreDirection? 1 : 0);
 	}
 
@@ -77,9 +75,7 @@
 		mPathNode = new PathNode(buff);
 		mGeoPos = new GeoPos(buff);
 		mDistance = buff.getInt();
-		// The int indexes values(), so only 0 to 3 are accepted; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		mRoadSide = RoadSides.values()[buff.getInt()];
+		mRoadSide = RoadSides.fromWireValue(buff.getInt());
 		// Any non-zero value reads as true, matching the 1 or 0 that serialize writes.
 		mIgnoreDirection = buff.getInt() != 0;
 	}
@@ -140,5 +136,26 @@
 		return String.format("[%s %s %dm %s%s]", mPathNode.toString(), mGeoPos.toString(), mDistance, mRoadSide.toString(), mIgnoreDirection?" ignore direction":"");
 	}
 	
-	public enum RoadSides { UNKNOWN, LEFT, RIGHT, ANY };
+	/**
+	 * Side of the road a route point lies on. A side is serialized as its ordinal, so reordering
+	 * these constants changes what existing data means.
+	 */
+	public enum RoadSides {
+		UNKNOWN, LEFT, RIGHT, ANY;
+
+		/**
+		 * Returns the int this side is serialized as.
+		 */
+		public int toWireValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the side a serialized int stands for. The int indexes values(), so only 0 to 3
+		 * are accepted; any other value throws ArrayIndexOutOfBoundsException.
+		 */
+		public static RoadSides fromWireValue(int value) {
+			return values()[value];
+		}
+	};
 }
